When the same response object is used for more than one call, it keeps leftovers from the previous call. If a later success has no rec_list, the old recommendations are still returned. If the server sends a non-zero errorcode, the old movie list and if_more value stay in place. If parsing fails halfway, the object is left half-updated, as the inline comment already admits.

Each parse should either fully replace the movie data or leave the object exactly as it was. A missing rec_list or an error response should not expose data from the previous call.

Today `parse` writes to the object as it reads. It calls `setErrorCode` and `setErrorMsg` right after reading them. When the code is 0, it calls `setAcceptTime`, then `setIfMore`, then builds and stores the movie list, then the rec list. Any `JSONException` thrown after the first setter therefore leaves some fields with new values and others with old ones. The comment next to `setRecList` spells out one such case: a bad rec entry throws with `movieList` already replaced but `recList` unchanged. The same holds earlier in the sequence. A missing `movie_list` throws after `errorCode`, `acceptTime` and `ifMore` have already changed.

The second problem is staleness. `setRecList` is only reached inside `if (jsonObj.has("rec_list"))`. When the key is absent, `recList` keeps whatever an earlier call stored. A non-zero error code skips the whole block, so `ifMore`, `movieList` and `recList` all survive from the last successful parse. A fresh instance hides this, because the fields start as 0 and null. A reused instance does not.

I want parse to be all-or-nothing. Every value is read into locals first, and the setters run only once nothing else can throw. The error code and message move into that final group too. As a result, a failure after they are read no longer leaves `errorCode` at 0 while the lists still describe an older page.

The reading order stays the same: errorcode, errormsg, accept_time, if_more, movie_list, rec_list. The same getters are used, so every input that throws today still throws the same `JSONException` at the same key. One example is a `rec_list` that is JSON null: `has` is true and `getJSONArray` throws. Nothing changes about which exception is thrown. Only the object's state afterwards changes.

The movie loop and the rec loop are the same code with different names. Once both lists are parsed into locals, a small private static helper that turns a `JSONArray` into an `ArrayList<MovieModel>` removes the duplication. It also makes the "read everything, then assign" shape easy to follow. I keep the per-entry work the same: `getJSONObject(i)`, then `new MovieModel().parseJson(...)` cast to `MovieModel`. Order and element types are therefore unchanged. The helper declares `throws JSONException`, just as `parse` already does around the same calls.

For a missing rec_list, I considered storing an empty list instead of null. A fresh instance has always reported null for a response without recommendations, and callers probably test for null. Setting null on every parse that lacks the key makes a reused object behave like a fresh one. That seems the least surprising choice.

For a non-zero error code, I reset `ifMore` to `moreFalse` and both lists to null. Again, this is exactly what a fresh instance would show after such a response, so `hasMore()` returns false and no old page leaks through. The error code and message are still set as before. I leave `acceptTime` alone in the error branch. It belongs to the base class, its default probably lives there, and the error path never read it before.

I also considered a simpler option: snapshot the old fields and restore them in a catch block. That spreads the state across two places and has to list every field twice. Deferring the setters to the end is shorter and cannot get out of sync.

Example one, on a reused object. The first call parses errorcode 0, accept_time "t1", if_more 1, a movie_list with one entry and a rec_list with one entry. The second call parses errorcode 0, accept_time "t2", if_more 0, movie_list [] and no rec_list. Under the current lines, after the second call `getMovieList()` is empty, `hasMore()` is false, and `getRecList()` still holds the one entry from the first call. Under the new lines, `getRecList()` returns null and everything else is as before.

Example two, on an object that already holds that first result. The input has errorcode 0, accept_time "t2", if_more 0, a valid movie_list of two entries, and a rec_list of ["x"]. The string entry makes `getJSONObject(0)` throw. Under the current lines, the exception leaves accept time "t2", `ifMore` 0 and the two-entry movie list, beside the old one-entry rec list. Under the new lines, the same exception propagates and the object still reports accept time "t1", if_more 1 and both original lists. An input of errorcode 3 and errormsg "bad" now gives error code 3, `hasMore()` false and null lists, instead of keeping the old page.

Beyond `parse`, some comments must change. The inline comment about assignment after the loop disappears, since it describes the behaviour being removed. The header comment gains two sentences on atomicity and on the null/cleared cases, and the class javadoc notes that reuse is safe. The remark in `hasMore` about which values give false stays true, but I widen it to mention the error case, because that is now a second way to reach `moreFalse`. The public getters, setters, field names, constants and JSON keys all keep their current form, so nothing that reads or builds this response needs to change.

A test should pin down four things. First, parse a response with rec_list and then one without on the same instance, and expect null recommendations. Second, after a good parse, feed a bad rec entry and assert that error code, accept time, `getIfMore()`, the movie list and the rec list all keep their earlier values. Third, after a good parse, feed a non-zero errorcode and expect the new code and message, `hasMore()` false and both lists null. Fourth, keep a plain success case, so that movie order and count still match the input array.

@@ -2,6 +2,8 @@
  * Parses a paged movie list that may also carry recommendations. After errorcode and errormsg, a
  * code of 0 leads to accept_time, if_more, a required movie_list and an optional rec_list, each
  * entry parsed by MovieModel.parseJson. hasMore turns if_more into a boolean.
+ * Everything is read before any field is set, so a JSONException leaves the object as it was.
+ * A missing rec_list gives a null recList, and a non-zero code clears ifMore and both lists.
  */
 package com.lansarix.playlet.net.response;
 
@@ -15,6 +17,7 @@
 
 /**
  * 動画一覧と、あればおすすめ一覧（rec_list）を持つレスポンス
+ * 同じインスタンスを再利用しても前回の内容が残らない
  */
 public class MovieWithRecResponse extends BaseResponse {
 	/**
@@ -31,7 +34,7 @@
 	}
 
 	public boolean hasMore() {
-		// 1 gives true; 0, any other value and the unparsed default give false.
+		// 1 gives true; 0, any other value, the unparsed default and an error response give false.
 		switch (ifMore) {
 		case moreTrue:
 			return true;
@@ -73,45 +76,54 @@
 		int errCode = jsonObj.getInt("errorcode");
 		String errMsg = jsonObj.getString("errormsg");
 
-		setErrorCode(errCode);
-		setErrorMsg(errMsg);
-
 		// 正常返回
 		if (errCode == 0) {
+			// すべて読み終えてからフィールドへ反映する
 			// 認証時間
-			setAcceptTime(jsonObj.getString("accept_time"));
+			String acceptTime = jsonObj.getString("accept_time");
 			// もっと番号
-			setIfMore(jsonObj.getInt("if_more"));
+			int parsedIfMore = jsonObj.getInt("if_more");
 			// 動画リスト
-			ArrayList<MovieModel> movieList = new ArrayList<MovieModel>();
-			JSONArray movieArray = jsonObj.getJSONArray("movie_list");
-			int movieNumber = movieArray.length();
-			for (int i = 0; i < movieNumber; i++) {
-				JSONObject movieObj = movieArray.getJSONObject(i);
-				MovieModel movie = (MovieModel) new MovieModel()
-						.parseJson(movieObj);
-				movieList.add(movie);
+			ArrayList<MovieModel> parsedMovieList = parseMovieArray(jsonObj
+					.getJSONArray("movie_list"));
+			// おすすめリスト（存在しない場合はnull）
+			ArrayList<MovieModel> parsedRecList = null;
+			if (jsonObj.has("rec_list")) {
+				parsedRecList = parseMovieArray(jsonObj
+						.getJSONArray("rec_list"));
 			}
-			setMovieList(movieList);
 
-			// おすすめリスト（存在する場合のみ）
-			if (jsonObj.has("rec_list")) {
-				ArrayList<MovieModel> recList = new ArrayList<MovieModel>();
-				JSONArray recArray = jsonObj.getJSONArray("rec_list");
-				int recNumber = recArray.length();
-				for (int i = 0; i < recNumber; i++) {
-					JSONObject recObj = recArray.getJSONObject(i);
-					MovieModel rec = (MovieModel) new MovieModel()
-							.parseJson(recObj);
-					recList.add(rec);
-				}
-				// Assigned after the loop, so a bad entry throws JSONException with movieList
-				// already replaced but recList unchanged.
-				setRecList(recList);
-			}
+			setErrorCode(errCode);
+			setErrorMsg(errMsg);
+			setAcceptTime(acceptTime);
+			setIfMore(parsedIfMore);
+			setMovieList(parsedMovieList);
+			setRecList(parsedRecList);
+		} else {
+			// エラー時は前回の内容を残さない
+			setErrorCode(errCode);
+			setErrorMsg(errMsg);
+			setIfMore(moreFalse);
+			setMovieList(null);
+			setRecList(null);
 		}
 
 		return this;
 	}
 
+	/**
+	 * 動画の配列をMovieModelのリストに変換する
+	 */
+	private static ArrayList<MovieModel> parseMovieArray(JSONArray array)
+			throws JSONException {
+		ArrayList<MovieModel> list = new ArrayList<MovieModel>();
+		int number = array.length();
+		for (int i = 0; i < number; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			MovieModel movie = (MovieModel) new MovieModel().parseJson(obj);
+			list.add(movie);
+		}
+		return list;
+	}
+
 }
